The picker tests each cover only one tool or one fill level. Pressing Back in the gallery is checked only for the blur tool (code 4). Nothing shows that the eraser, square and scrapbook tools also close on a cancelled pick. For the eraser in particular, nothing shows that a cancelled pick does not still go on to the crop screen. The scrapbook is checked only with two of its nine slots filled. Cover Back in the picker for every tool that opens the picker. Also pin down the scrapbook with all nine slots filled and with a single photo.

The test `backInThePickerClosesTheTool` writes one camera photo, starts the activity with code 4, and calls `pickInGallery` with no files, which presses Back. It then asserts that the activity is finishing. That is the only place a cancelled pick is exercised. Codes 1, 2 and 3 open the same picker but are never cancelled in any test, so a regression in how one of them handles a cancelled result would pass unnoticed.

The eraser, code 1, is the case that matters most. A successful pick with that code does not show a fragment. It starts the crop screen for a result, which the eraser test reads with `getNextStartedActivityForResult` right after `pickInGallery`. If the cancel path fell through to the crop launch, the activity could still finish later and the current assertion style would not notice. So for every picker code I want two checks after Back. The activity must be finishing. Nothing must remain in the started-for-result queue.

That second check relies on how the eraser test already behaves. After `pickInGallery`, the next started-for-result intent is the crop screen, not the picker. So the picker's own request has already been taken off the queue by the helper, probably as part of delivering the result. After a Back, then, the queue should be empty for every code. A crop intent left over for code 1 would make the assertion fail with a clear message.

For the shape of the test, I turn the single-code test into a loop over codes 1, 2, 3 and 4. I considered four separate test methods. The existing `squareScrapbookAndBlurOpenTheirEditorsWithThePickedPhotos` already starts three activities in one test, so starting several in a loop is fine here. The loop keeps the shared setup in one place: the photo that gives the picker something to list. Each assertion carries a "code N" message so a failure names the tool. The method name changes to say "every picker tool". Nothing outside the class refers to a JUnit method name, so the rename is safe.

The second gap is the scrapbook, code 3. The existing case fills two of the nine slots, tapping `second` before `first`. It checks that `imagePaths` equals the paths in tap order. That leaves both edges unchecked: the full grid, and a grid with only one slot filled. With nine photos, an off-by-one in how the slots are walked would drop the last path or repeat one. With one photo, eight empty slots have to be skipped. If that skipping only worked when at least two slots were filled, it would go unnoticed.

For the full grid I write nine distinct photos through a small private helper, `photos(prefix, count)`. It calls `Pictures.cameraPhoto` with names like "slot0.png" through "slot8.png" and gives each one a different size. I then tap them from the last to the first. Tapping in reverse writing order, and in reverse name order, means an implementation that sorted by name or by gallery position would fail. Only one that follows taps passes. With the current lines there is no such case at all. With the new test, `pickInGallery(scrapbook, tapped)` receives slot8 first and slot0 last. The expected list is the nine paths in that order, so its first element ends with "slot8.png" and its last with "slot0.png". I also assert the size of 9 separately, so a dropped path reads clearly as a length failure rather than a long list mismatch.

`pickInGallery` is already called with zero, one and two files. It is probably variadic over `File`, so passing a `File[]` of nine works without any change to the support code. Collecting the expected paths needs a `java.util.ArrayList`, which is the only new import. `List` and `Arrays` are already imported. `imagePaths` is compared with an `Arrays.asList` result in the existing test, so it is a list of strings. Assigning it to a `List<String>` local should compile whether it is declared as `List` or `ArrayList`.

For a single photo I write "only.png" at 80 by 60, start code 3, and pick just that file. The expected result is `Arrays.asList(only.getPath())`, a one-element list. The comment says eight slots stay empty and are skipped. That matches the existing comment's statement that empty slots are skipped.

Some edge cases matter for the loop. Each iteration starts a fresh activity with `start(code)`. That helper probably builds a new controller each time, so one iteration's finishing state does not leak into the next. The camera photo is written once before the loop. Every code reads from the same folder, so that is enough. If `Tools.allowPhotos` registered something that only one picker launch could use, the loop would expose it. That is worth knowing anyway, since the tools are meant to work one after another in the same process.

I leave the other tests alone. The crop error test and the permission test already pin their paths. The studio and settings test already asserts that no activity is started, and that check also covers activities started for a result. No existing check is loosened or removed: the code 4 assertion of `isFinishing` is still made, now as one iteration of the loop.

To check the work, the new tests should pass when each picker tool cancels cleanly, the scrapbook follows taps for any number of filled slots from one to nine, and the eraser's cancel does not queue a crop. If the eraser's result handler ignored the cancelled result code and went on to crop, the code 1 iteration would fail on the `assertNull` with "code 1". If the scrapbook stopped after eight slots, the nine-slot test would fail on the size assertion.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void scrapbookKeepsAllNineSlotsInTapOrder() throws Exception {
+        File[] slots = photos("slot", 9);
+        // Tapping from the last photo back to the first shows the list follows taps, not file
+        // names or the order the photos were written.
+        File[] tapped = new File[slots.length];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            tapped[i] = slots[slots.length - 1 - i];
+            expected.add(tapped[i].getPath());
+        }
+        FunctionActivity scrapbook = start(3);
+        pickInGallery(scrapbook, tapped);
+        List<String> paths = ((FreeEditFragment) shown(scrapbook)).imagePaths;
+        assertEquals(9, paths.size());
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void scrapbookAcceptsASinglePhoto() throws Exception {
+        // Eight of the nine slots stay empty and are skipped, leaving a list of one.
+        File only = Pictures.cameraPhoto("only.png", 80, 60);
+        FunctionActivity scrapbook = start(3);
+        pickInGallery(scrapbook, only);
+        assertEquals(Arrays.asList(only.getPath()), ((FreeEditFragment) shown(scrapbook)).imagePaths);
+    }
+
+    @Test
     public void studioAndSettingsShowWithoutThePicker() {
         FunctionActivity studio = start(5);
         assertTrue(shown(studio) instanceof StudioFragment);
@@ -155,13 +183,18 @@
     }
 
     @Test
-    public void backInThePickerClosesTheTool() throws Exception {
+    public void backInThePickerClosesEveryPickerTool() throws Exception {
         // A photo exists so the picker has something to list, but calling pickInGallery with no
-        // files presses Back; the activity finishes on that cancelled result.
+        // files presses Back; each tool that opens the picker finishes on that cancelled result.
         Pictures.cameraPhoto("unused.png", 50, 50);
-        FunctionActivity activity = start(4);
-        pickInGallery(activity);
-        assertTrue(activity.isFinishing());
+        for (int code : new int[] {1, 2, 3, 4}) {
+            FunctionActivity activity = start(code);
+            pickInGallery(activity);
+            assertTrue("code " + code, activity.isFinishing());
+            // The picker's request has been answered, so anything still pending here would be a
+            // crop screen or another screen started despite the cancel.
+            assertNull("code " + code, shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -205,4 +238,13 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertTrue(activity.isFinishing());
     }
+
+    /** Writes count camera photos named prefix0.png, prefix1.png, ..., each of a different size. */
+    private static File[] photos(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = Pictures.cameraPhoto(prefix + i + ".png", 40 + 10 * i, 30 + 5 * i);
+        }
+        return files;
+    }
 }
